Converting a decimal to its fixed-point integer form quietly produces garbage when the scaled value is too large. The int conversion's own comment admits that high bits are dropped on overflow, and the long conversion behaves the same way without saying so. For a trading system this turns an oversized price or quantity into a wrapped, often negative number instead of an error. Both conversions should fail loudly with a message naming the value and scale. Callers also need a way to ask beforehand whether a value fits, so they can reject bad input cleanly.

Both `toInt` and `toLong` do the same thing today. They call `setScale(scale, roundingMode)`, take `unscaledValue()`, and narrow the `BigInteger` with `intValue()` or `longValue()`. Those narrowing calls keep only the low 32 or 64 bits and never signal that anything was lost. The Javadoc on `toInt` says so outright: "intValue silently drops high bits on overflow". `toLong` has no comment, but it has the same flaw.

This matters because of who calls these methods. Product turns quote and base amounts into longs with `toLong(v, mQuoteScale, RoundingMode.DOWN)` and `toLong(v, mBaseScale, RoundingMode.DOWN)`, and FeeRate turns a rate into an int with `toInt(value, SCALE, RoundingMode.DOWN)`. These are prices, quantities and fees. A value one order of magnitude too large should never become a small or negative number and then flow into an order or a stored record.

A concrete case: `toInt(new BigDecimal("30000000"), 2, DOWN)` scales to the unscaled integer 3000000000. That is above `Integer.MAX_VALUE` (2147483647), so `intValue()` returns 3000000000 − 4294967296 = −1294967296. A positive fee becomes a negative one with no warning. For longs, 100000000000000000 at scale 2 has the unscaled value 10^19. That exceeds `Long.MAX_VALUE`, and `longValue()` gives −8446744073709551616.

Under the new code both calls throw an `ArithmeticException`. The message names the original value in plain notation, the scale, the target type and the unscaled integer that did not fit. Ordinary inputs are unaffected. 1.2345 at scale 2 with DOWN still gives 123 from either method, because the unscaled value is computed exactly as before and narrowed only after the range check passes.

I choose `ArithmeticException` on purpose. It is what `BigDecimal.setScale` already throws when the rounding mode is `UNNECESSARY` and rounding would be needed. Callers that already guard these conversions against arithmetic failures are therefore handling the right type.

I considered `intValueExact()` and `longValueExact()` on the `BigInteger`. They do the range check, but their message only says the `BigInteger` is out of range. It carries neither the decimal the caller passed in nor the scale, and those are what someone needs to see when an order is rejected. I also considered clamping to the type's bounds. That would hide bad input as surely as wrapping does, just with a less absurd number, so I reject it.

An explicit comparison against cached `BigInteger` bounds gives full control over the message. The same comparison can also back a non-throwing check. So I add four private constants holding the int and long minimum and maximum as `BigInteger`, plus three small private helpers. `unscaled` does the setScale-then-unscaledValue step that both conversions share. `inRange` does an inclusive comparison. `checkRange` throws when the value is outside the range.

The second half of the feature is a pair of public predicates, `fitsInt` and `fitsLong`. They take the same three arguments as the conversions and return whether the conversion would succeed. Validation code can then reject a user-supplied amount with its own message before anything throws. These predicates go through the same `unscaled` helper, so they cannot drift from what the conversions actually do.

There are some edge cases. The bounds are inclusive, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as unscaled results still convert, and the same holds for the long bounds. Negative overflow is caught as well as positive, because the lower bound is checked too. With `RoundingMode.UNNECESSARY` and a value that needs rounding, `setScale` throws before any range check, and that is unchanged. The predicates behave the same way and do not swallow that exception, because an unusable rounding mode is a caller error rather than a size question. Rounding happens before the check, so the value tested is exactly the one that would be returned. A value just over the limit that rounds down into range is accepted, which is correct.

Nothing else in the file needs to change. The `toDecimal` overloads, `parseFrom` and the proto conversions work on `BigDecimal` and `BigInteger`, which do not overflow. The `toInt` Javadoc has to be rewritten, because its claim about silently dropping high bits becomes false. I describe the thrown exception in its place and give `toLong` a matching comment.

For callers, in-range values give the same results as today. The only visible difference is that an out-of-range value now throws instead of returning a wrapped number, and that is the point of the task. The Product and FeeRate call sites keep compiling unchanged.

Tests should pin down a few things. `toInt` of 30000000 at scale 2 throws, and the message contains the value and scale. `toLong` of 10^17 at scale 2 throws. Values whose unscaled form equals each bound convert exactly. One below the lower bound throws. `fitsInt` and `fitsLong` agree with the throwing variants on all of these inputs. 1.2345 at scale 2 with DOWN still yields 123 from both conversions.

@@ -8,16 +8,47 @@
 
 public class DecimalUtils {
 
+    private static final BigInteger INT_MIN  = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX  = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     /**
-     * Scales then takes the unscaled integer, e.g. 1.2345 at scale 2 with DOWN gives 123; intValue
-     * silently drops high bits on overflow.
+     * Scales then takes the unscaled integer, e.g. 1.2345 at scale 2 with DOWN gives 123.
+     *
+     * @throws ArithmeticException if the unscaled integer does not fit in an int.
      */
     public static int toInt(BigDecimal number, int scale, RoundingMode roundingMode) {
-        return number.setScale(scale, roundingMode).unscaledValue().intValue();
+        BigInteger unscaled = unscaled(number, scale, roundingMode);
+        checkRange(unscaled, INT_MIN, INT_MAX, number, scale, "int");
+        return unscaled.intValue();
     }
 
+    /**
+     * Scales then takes the unscaled integer, e.g. 1.2345 at scale 2 with DOWN gives 123.
+     *
+     * @throws ArithmeticException if the unscaled integer does not fit in a long.
+     */
     public static long toLong(BigDecimal number, int scale, RoundingMode roundingMode) {
-        return number.setScale(scale, roundingMode).unscaledValue().longValue();
+        BigInteger unscaled = unscaled(number, scale, roundingMode);
+        checkRange(unscaled, LONG_MIN, LONG_MAX, number, scale, "long");
+        return unscaled.longValue();
+    }
+
+    /**
+     * Tells whether toInt would succeed for the same arguments, so callers can reject
+     * out-of-range input before converting it.
+     */
+    public static boolean fitsInt(BigDecimal number, int scale, RoundingMode roundingMode) {
+        return inRange(unscaled(number, scale, roundingMode), INT_MIN, INT_MAX);
+    }
+
+    /**
+     * Tells whether toLong would succeed for the same arguments, so callers can reject
+     * out-of-range input before converting it.
+     */
+    public static boolean fitsLong(BigDecimal number, int scale, RoundingMode roundingMode) {
+        return inRange(unscaled(number, scale, roundingMode), LONG_MIN, LONG_MAX);
     }
 
     public static BigDecimal toDecimal(long number, int scale) {
@@ -104,4 +135,21 @@
     public static String toString(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
     }
+
+    private static BigInteger unscaled(BigDecimal number, int scale, RoundingMode roundingMode) {
+        return number.setScale(scale, roundingMode).unscaledValue();
+    }
+
+    private static boolean inRange(BigInteger value, BigInteger min, BigInteger max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static void checkRange(BigInteger unscaled, BigInteger min, BigInteger max,
+                                   BigDecimal number, int scale, String type) {
+        if (!inRange(unscaled, min, max)) {
+            throw new ArithmeticException(
+                "Value " + number.toPlainString() + " at scale " + scale + " does not fit in "
+                + type + " (unscaled " + unscaled + ")");
+        }
+    }
 }
